StoreValueTransactionRow has room for exactly four texts: title, time, amount and balance. A screen that wants to say a little more about a transaction, such as who it was with or that it is still pending, has to squeeze that into the title or the time, where it takes on the wrong style. Let callers pass an optional short remark with its own text style, shown on a single line between the title and the time and shortened when too long. Rows without a remark, or with a blank one, must look as they do today. Add a preview of a row with a remark.

The row is described by its header comment as a two-sided layout: the title over the time on the leading side, the amount and the balance in the trailing corners. The parameter list follows that shape, with one string and one TextStyle for each text. Nothing in it accepts a fifth piece of information, so a caller who wants to show a counterparty or a status has no proper place for it.

The workarounds are poor. Take a transaction titled "Top up" at "09:45" that is still pending. If the caller passes "Top up Pending" as the title, the status is drawn in titleStyle and reads as part of the name. If the caller passes "09:45 Pending" as the time, it is drawn in transactionTimeStyle. The time is linked only to the parent's start, the title's bottom and the parent's bottom, so nothing keeps a longer string away from the balance in the trailing bottom corner.

So I want a real slot: a nullable transactionRemark and a transactionRemarkStyle. Both go at the end of the parameter list and both have defaults. Existing calls, positional or named, therefore keep compiling and keep their meaning. The style defaults to headlineMedium, because the KDoc promises that every style does, and a different default for one text would be a surprise.

A slot that takes a composable lambda would be more flexible, but it does not match this function. The row takes strings that are already formatted, and it decides placement and truncation itself. A lambda would hand truncation back to each caller and make it easy for rows in one list to drift apart. A plain string with a style matches the other four texts and covers the need.

For placement, I link the remark's top to title.bottom, its start to the parent with a 1dp margin, and its end to the guideline with an 8dp margin. Its width is Dimension.fillToConstraints, so the text is measured against that span rather than its natural width. The header says the guideline caps the title's width, and using the same bound for the remark keeps it out of the trailing side. The header has to mention the remark now, so I update it.

The remark is limited to one line with TextOverflow.Ellipsis. It is secondary information, and letting it wrap would push the time further down and make row heights vary with the length of a note. A remark such as "Transfer to a savings account with a very long name" fills the width up to the guideline margin and ends in an ellipsis. The KDoc states this, so that callers know the text may be cut.

The time needs the most care. Today its top is linked to title.bottom and its bottom to parent.bottom, which centres it in the space between them. If I left that link alone, the remark and the time would both start from the title's bottom edge and could be drawn over each other. The time must therefore hang from remark.bottom when there is a remark, and from title.bottom when there is none.

I cannot link the time to remark.bottom unconditionally. Without a remark, no Text is bound to that reference, and a link to an element that is absent from the layout is not something I want to depend on. The same test that decides whether to compose the remark therefore also chooses the anchor. With no remark, the time receives exactly the links it has now: the parent's start, title.bottom and parent.bottom.

A blank string deserves the same treatment as null. Data for such a field may well arrive as "" or "  ", and composing a Text for it would reserve an empty line between the title and the time. I reduce the argument once to remarkText with takeIf and isNotBlank, and use only that local value afterwards. It also gives a simple smart cast inside the if. The string itself is not trimmed, because the header says that nothing here parses what callers pass.

With the new parameters, the pending example becomes transactionTitle "Top up", transactionRemark "Pending" and transactionTime "09:45". The row then draws "Top up", then "Pending" in transactionRemarkStyle, then "09:45" centred between the bottom of "Pending" and the bottom of the row. If transactionRemark is left out, or is "  ", remarkText is null, only four texts are composed, and the time is centred below "Top up" as before.

Besides the header and the comment on the time's links, two comments would become false and have to change. The one above the references says that each of the four is bound to exactly one Text, whereas the remark reference is bound only when there is something to show. The KDoc speaks of making the four texts look different, which no longer matches the number of styles. I also add a second preview with a long remark and smaller styles, because the existing one passes only required arguments and would never show the new line.

A UI test should pin down four cases. With a null remark, and again with a blank one, only the four original texts exist and the time's position matches a row called without the argument. With a short remark, its top is not above the title's bottom, and the time's top is not above the remark's bottom. With a very long remark, it stays on one line and ends before the guideline. It is also worth checking that the row grows to hold the extra line, which it probably does when its parent leaves the height free; a caller that fixes the height would have to allow for it.

@@ -1,9 +1,9 @@
 /*
  * Renders one stored-value transaction as a two-sided row: the title sits over the time on the
- * leading side, and the amount and the balance sit in the trailing top and bottom corners. The
- * four texts go into a ConstraintLayout, and a guideline caps the title's width. The preview calls
- * the row with sample strings. Callers pass strings that are already formatted, and nothing here
- * parses them.
+ * leading side, and the amount and the balance sit in the trailing top and bottom corners. An
+ * optional remark goes between the title and the time. The texts go into a ConstraintLayout, and a
+ * guideline caps the width of the title and of the remark. The previews call the row with sample
+ * strings. Callers pass strings that are already formatted, and nothing here parses them.
  */
 package com.zalritor.android.tcdesignlib.ui.views
 
@@ -24,8 +24,13 @@
 import androidx.constraintlayout.compose.Dimension
 
 /**
- * Every style defaults to headlineMedium, so callers must pass their own styles to make the four
- * texts look different.
+ * Every style defaults to headlineMedium, so callers must pass their own styles to make the texts
+ * look different.
+ *
+ * @param transactionRemark a short note about the transaction, such as its counterparty or its
+ * status. It is shown on one line between the title and the time, and it is cut with an ellipsis
+ * when it does not fit. When it is null or blank, the row shows no remark and keeps no space for it.
+ * @param transactionRemarkStyle the style of the remark. It has no effect without a remark.
  */
 @Composable
 fun StoreValueTransactionRow(
@@ -38,6 +43,8 @@
     transactionTimeStyle: TextStyle = MaterialTheme.typography.headlineMedium,
     transactionAmountTextStyle: TextStyle = MaterialTheme.typography.headlineMedium,
     accountBalanceTextStyle: TextStyle = MaterialTheme.typography.headlineMedium,
+    transactionRemark: String? = null,
+    transactionRemarkStyle: TextStyle = MaterialTheme.typography.headlineMedium,
 ) {
     // The padding covers the start, top and end edges only, so the bottom of the row has no inset.
     ConstraintLayout(
@@ -50,9 +57,14 @@
             )
             .fillMaxWidth()
     ) {
-        // Each of these four references is bound to exactly one Text below through constrainAs.
+        // A blank remark counts as no remark, so that it does not leave an empty line in the row.
+        val remarkText = transactionRemark?.takeIf { it.isNotBlank() }
+
+        // Each of these references is bound to one Text below through constrainAs. The remark is
+        // bound only when there is a remark to show, so nothing may link to it otherwise.
         val (
             title,
+            remark,
             time,
             amount,
             balance
@@ -81,14 +93,34 @@
             style = titleStyle
         )
 
+        if (remarkText != null) {
+            Text(
+                text = remarkText,
+                modifier = Modifier
+                    .constrainAs(remark) {
+                        // The remark has the same horizontal bounds as the title, so it stays clear
+                        // of the trailing side.
+                        top.linkTo(title.bottom)
+                        start.linkTo(parent.start, margin = 1.dp)
+                        end.linkTo(guideline, margin = 8.dp)
+                        width = Dimension.fillToConstraints
+                    },
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = transactionRemarkStyle
+            )
+        }
+
         Text(
             text = transactionTime,
             modifier = Modifier
                 .constrainAs(time) {
                     start.linkTo(parent.start)
-                    // The time is linked both to the title's bottom and to the parent's bottom, so
-                    // it is centred in the space between them.
-                    top.linkTo(title.bottom)
+                    // The time is linked both to the bottom of the text above it and to the
+                    // parent's bottom, so it is centred in the space between them. The text above
+                    // is the remark if there is one, and the title otherwise.
+                    top.linkTo(if (remarkText != null) remark.bottom else title.bottom)
                     bottom.linkTo(parent.bottom)
                 },
             style = transactionTimeStyle
@@ -131,3 +163,19 @@
         balanceAmount = "$100"
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun ShowStoreValueTransactionRowWithRemark() {
+    // The long remark tests the one-line ellipsis, and the smaller styles set it off from the title.
+    StoreValueTransactionRow(
+        modifier = Modifier,
+        transactionTitle = "Top up",
+        transactionTime = "09:45",
+        transactionAmount = "+50.00",
+        balanceAmount = "$100",
+        transactionTimeStyle = MaterialTheme.typography.bodySmall,
+        transactionRemark = "Pending transfer from a savings account with a very long name",
+        transactionRemarkStyle = MaterialTheme.typography.bodyMedium
+    )
+}
